In the scheduler, CancellableRunnable and DisposeTask each carry their own copy of the same plumbing: the wrapped Runnable, the Worker it runs on, the constructor that stores both, and a dispose that ends in disposing the worker. Anything that changes about how a task holds its worker has to be changed twice and can drift. Please have that common part exist once, so each class shows only what is special about it. This is a pure cleanup: public class names, constructors, fields, and the way disposing and isDisposed behave must stay as they are.

CancellableRunnable and DisposeTask are two small task classes with the same skeleton. Each implements Disposable and Runnable, declares a public final decoratedRun and a public final worker, and has a two-argument constructor that does nothing but store them. Each also disposes its worker when it is itself disposed. The part that tells them apart is little: one has a volatile disposed flag, the other has a runner thread and a special route for ExecutorSchedulerWorker.

The cost is mostly in reading. Someone comparing the two has to check line by line that the fields and constructors really match before noticing that isDisposed does not. In CancellableRunnable it returns the task's own flag, while in DisposeTask it asks the worker. That difference matters, and today it sits among identical boilerplate where it looks like an accident.

I want a common parent that holds the two fields, the constructor, and the plain rule that disposing the task disposes the worker and that the task is disposed when the worker is. DisposeTask then inherits isDisposed unchanged, because that rule is exactly what it has now. CancellableRunnable overrides it, and the override tells the reader that something is different there. I move the existing comment about the worker's state along with the method it explains.

The other way would be to merge the two into one class with a mode switch, or to make one extend the other. Both are final and public, so extending means loosening one of them, and a mode switch would mix the disposed flag with the runner logic in one body. A parent that knows about neither keeps each special case in its own class. I could also share only the fields and the constructor, but then the worker disposal would still be spelled out in both children, and that is the piece most likely to drift.

The parent can be private to the scheduler. Nobody needs to refer to it, and a private nested class is not inherited as a member by the classes that extend Scheduler, such as SingleThreadScheduler and TrampolineScheduler, so its name cannot shadow anything they use. The fields stay public and final in the parent, so reading decoratedRun or worker through CancellableRunnable or DisposeTask still compiles. Both public constructors keep their signatures and simply pass their arguments up. Code that looks the fields up reflectively as declared on the child classes would notice the move; I think that is unlikely here, but it is worth a quick search.

The order inside dispose needs care. CancellableRunnable sets disposed to true first and disposes the worker second, so anything triggered by the worker's disposal already sees the flag. I keep that order and only route the second step through the parent. In DisposeTask the condition stays as it stands: when runner is the current thread and the worker is an ExecutorSchedulerWorker, shutdown is called; otherwise the parent's plain disposal runs.

Take a DisposeTask whose worker is not an ExecutorSchedulerWorker, and call dispose once from some other thread. Under the present lines the condition is false, worker.dispose() runs once, and isDisposed returns whatever worker.isDisposed() returns. Under the new lines the same condition is false, the parent's dispose calls worker.dispose() once, and the inherited isDisposed gives the same answer from the same worker. With an ExecutorSchedulerWorker and a call from the task's own thread, both versions call shutdown and never reach dispose on the worker.

The more telling case is a CancellableRunnable whose worker is disposed directly, without going through the task. Today disposed is still false, so isDisposed returns false even though worker.isDisposed() would probably return true. If I let the class inherit the parent's answer, it would flip to true, and that would be a change in behaviour. So the override stays, and I put a short comment on it recording that a failed run disposes the worker without setting the flag. Without that note the override would look like leftover duplication and invite someone to delete it.

For callers nothing should move. TimerObservable keeps the result of scheduleDirect as a Disposable, and TimerObservable2 passes the result of schedulePeriodically to setResource. Both task classes are still Disposable and Runnable, now through the parent, so those uses compile and get objects that answer the same way.

Tests should pin the two places where the classes differ. For CancellableRunnable: isDisposed is false after only the worker is disposed, and true after dispose on the task, with the worker disposed once. For DisposeTask: isDisposed follows the worker, a call from another thread disposes the worker, and a call from inside the running task on an ExecutorSchedulerWorker goes to shutdown. These checks hold against the present code too, so they can be written first and serve as the guard for the cleanup.

@@ -230,15 +230,37 @@
     }
   }
 
-  public static final class CancellableRunnable implements Disposable, Runnable {
+  /**
+   * A task bound to the worker it is scheduled on. Disposing the task disposes that worker, and
+   * unless a subclass tracks its own state, the task counts as disposed when the worker does.
+   */
+  private abstract static class WorkerBoundTask implements Disposable, Runnable {
     public final Runnable decoratedRun;
     public final Worker worker;
 
-    public volatile boolean disposed;
-
-    public CancellableRunnable(Runnable decoratedRun, Worker worker) {
+    WorkerBoundTask(Runnable decoratedRun, Worker worker) {
       this.decoratedRun = decoratedRun;
       this.worker = worker;
+    }
+
+    @Override
+    public void dispose() {
+      worker.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      // Disposed state is the worker's; disposing the worker directly also marks the task
+      // disposed.
+      return worker.isDisposed();
+    }
+  }
+
+  public static final class CancellableRunnable extends WorkerBoundTask {
+    public volatile boolean disposed;
+
+    public CancellableRunnable(Runnable decoratedRun, Worker worker) {
+      super(decoratedRun, worker);
     }
 
     @Override
@@ -260,24 +282,22 @@
     @Override
     public void dispose() {
       disposed = true;
-      worker.dispose();
+      super.dispose();
     }
 
     @Override
     public boolean isDisposed() {
+      // The task's own flag, not the worker's state: a failed run disposes the worker without
+      // setting this flag.
       return disposed;
     }
   }
 
-  public static final class DisposeTask implements Disposable, Runnable {
-    public final Runnable decoratedRun;
-    public final Worker worker;
-
+  public static final class DisposeTask extends WorkerBoundTask {
     public Thread runner;
 
     public DisposeTask(Runnable decoratedRun, Worker worker) {
-      this.decoratedRun = decoratedRun;
-      this.worker = worker;
+      super(decoratedRun, worker);
     }
 
     @Override
@@ -301,15 +321,8 @@
       if (runner == Thread.currentThread() && worker instanceof ExecutorSchedulerWorker) {
         ((ExecutorSchedulerWorker) worker).shutdown();
       } else {
-        worker.dispose();
-      }
-    }
-
-    @Override
-    public boolean isDisposed() {
-      // Disposed state is the worker's; disposing the worker directly also marks this task
-      // disposed.
-      return worker.isDisposed();
+        super.dispose();
+      }
     }
   }
 }
